Several tests in the download list screen's test class act on a row right after an unrelated wait. They read its title, progress text or option button, or long-press it. The class's own `view` helper returns null while the list is being laid out again, and its comment says callers must poll until a view comes back. These callers don't poll, so a rebind at the wrong moment ends the test in a NullPointerException instead of a real check. Every place that acts on a row should first wait until that row is laid out, with its assertions kept as they are.

The `view` helper looks a row up through `rv.findViewHolderForAdapterPosition(position)` and returns null when there is no holder. Its comment says a position that is not laid out at that moment has no holder, so callers poll until it returns a view. Some callers honour that. The pause test's wait for the download drawable and the long-press test's wait for the checked box both run inside `DownloadHost.pumpUntil` and check for null before they use the view. Several other callers dereference the result on the spot.

The queued-download test reads the title with `this.<TextView>view(0, R.id.tvDownloadingItemTitle).getText()` and then the progress text the same way. Both reads come straight after `open`. The pause test calls `view(0, R.id.btnDownloadingOption).performClick()` twice. The first call comes right after a wait on `entry.getTaskId() != 0`. The second comes after `hold.close()`, a wait on the server's queries and a `Thread.sleep(300)`. The long-press test calls `rv.findViewHolderForAdapterPosition(0).itemView.performLongClick()` with no null check at all.

None of the waits before these calls is a wait for the row. `open` stops pumping once `rv.getChildCount()` equals the service's list size. The child count says the rows were laid out at some point in that round, but not that position 0 still has a holder when the next line runs. The service talks to FileDownloader on background threads. Its callbacks probably notify the adapter through the main looper. RecyclerView returns no holder for a position while a data-set change is waiting for the next layout. So if a notification lands in the last pumped round, the row is there on screen but the lookup gives null.

In the pause test this is most likely. The task id is set from the download's start callback, so progress and status updates are probably queued at the same moment. After the sleep, the paused task has just received its answer on a background thread, so more updates are likely waiting for the looper.

The result today is a flaky failure with the wrong message. Take the queued test with one entry, movie.mp4. If an adapter notification arrives in the round that made the child count reach 1, `view(0, R.id.tvDownloadingItemTitle)` returns null. The test then dies with a NullPointerException at `getText()` and never reaches the comparison with "movie.mp4". After the fix, the same state makes the test pump the looper until the layout runs and position 0 has a holder again. Then it compares the title with "movie.mp4" and the progress with "0 B/0 B", exactly as before. With the server still held and size "0", those values do not change during that extra pumping.

I want one way to say "give me this row once it is laid out" and use it wherever a test acts on a row. First I split the holder lookup out of `view` into a small `row` method that returns the item view or null. `view` becomes a thin wrapper over it and keeps its contract, so the existing polling conditions go on using it unchanged. On top of `row` I add `awaitRow`, which calls `DownloadHost.pumpUntil` with `row(position) != null` and then returns `row(position)`. I also add `awaitView`, which finds the id inside that row. Between the last check inside the pump and the lookup after it, no looper task runs, so the second lookup sees the same layout and returns the holder the condition just found.

I considered putting a null check into each caller instead, or wrapping each read in its own `pumpUntil` lambda like the drawable and checkbox waits do. That would repeat the same three lines in five places. It would also make it easy for the next test to skip the wait again. A named helper documents the rule once. I also considered making `view` itself wait. But the existing conditions call it from inside `pumpUntil`, and a nested pump inside a pump condition would change how those loops behave. So `view` stays non-blocking and the waiting form gets its own name.

The helper has to declare `throws Exception`. I don't know which exceptions `pumpUntil` declares, and every test method and `open` already declare `throws Exception`, so this costs the callers nothing. The generic return of `awaitView` relies on `View.findViewById` being generic, which the present `view` already relies on when it returns `holder.itemView.findViewById(id)` as `T`.

The assertions stay as strict as they are. The title must still equal "movie.mp4" and the progress must still equal "0 B/0 B". Both are read once the row exists, not polled until they match. Polling until the text matched would hide a wrong value behind a timeout, so I stay away from that. The long press still has to return true. The clicks still go to the option button of position 0. The only difference is that the looper may run a few more rounds before these reads, and those rounds only carry out updates the code under test has already queued.

For the pause test I checked whether pumping before the clicks could change what is being tested. Before the first click, the extra rounds process status updates for a task that is already running, so the click still pauses a running task. Before the second click, the extra rounds apply whatever the paused task's ending produced, which is the state the sleep was meant to wait for anyway. The resume then acts on a row that reflects it. The sleep itself stays. It waits for background work that has no visible signal in these lines, and replacing it is a separate question.

In the long-press test, position 0 is the stored paused entry. The rest of the test deletes it and expects the movie to remain. `awaitRow(0)` still returns the item view at position 0, so the same row gets the long press.

One caller I leave alone is the title read in the test that queues a download while the screen is open. It comes right after a `pumpUntil` whose condition already found a non-null progress view at position 0. No looper task runs in between, so that row is known to be laid out and the read is safe as it stands.

The `view` comment has to change. "Callers poll until it returns a view" is now only half the story: code that acts on a row immediately should go through `awaitView` or `awaitRow`. I say so in the Javadoc, so the next test reaches for the waiting form. If a row never appears, the pump's own timeout reports it, which is a clearer failure than a NullPointerException on the following line.

@@ -90,12 +90,36 @@
     DownloadHost.pumpUntil(() -> rv.getChildCount() == host.service().getListSize());
   }
 
-  /** A view of the row at position, or null while the list is laid out again. */
+  /**
+   * A view of the row at position, or null while the list is laid out again. Meant for pumpUntil
+   * conditions; code that acts on a row at once goes through awaitView or awaitRow instead.
+   */
   private <T extends View> T view(int position, int id) {
     // A position that is not laid out at that moment has no holder, so callers poll until it
     // returns a view.
+    View row = row(position);
+    return row == null ? null : row.findViewById(id);
+  }
+
+  /** The item view of the row at position, or null while the list is laid out again. */
+  private View row(int position) {
     RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-    return holder == null ? null : holder.itemView.findViewById(id);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /**
+   * The row at position, pumping the main looper until it is laid out. The service's updates can
+   * rebind the list at any time, so a row read straight after an unrelated wait may have no holder.
+   */
+  private View awaitRow(int position) throws Exception {
+    DownloadHost.pumpUntil(() -> row(position) != null);
+    // No looper task runs between the last check and this lookup, so it finds the same holder.
+    return row(position);
+  }
+
+  /** A view of the row at position, pumping the main looper until that row is laid out. */
+  private <T extends View> T awaitView(int position, int id) throws Exception {
+    return awaitRow(position).findViewById(id);
   }
 
   private String snackbar() {
@@ -107,10 +131,11 @@
   @Test
   public void queuedDownloadShowsThenLeavesWithSnackbar() throws Exception {
     open("movie.mp4");
-    assertEquals("movie.mp4", this.<TextView>view(0, R.id.tvDownloadingItemTitle).getText().toString());
+    // The row count can match while an adapter update still waits for layout, so the row is awaited.
+    assertEquals("movie.mp4", this.<TextView>awaitView(0, R.id.tvDownloadingItemTitle).getText().toString());
     // With size "0" and the server held, no bytes have arrived, so both sides of the progress are
     // zero.
-    assertEquals("0 B/0 B", this.<TextView>view(0, R.id.tvDownloadingProgress).getText().toString());
+    assertEquals("0 B/0 B", this.<TextView>awaitView(0, R.id.tvDownloadingProgress).getText().toString());
     hold.close();
     // Both conditions are needed: the snackbar can appear before the row has been removed from the
     // list.
@@ -153,8 +178,9 @@
     // assigned a task id.
     Downloading entry = host.service().getDownloadList().get(0);
     DownloadHost.pumpUntil(() -> entry.getTaskId() != 0);
-    // The first click pauses the running task.
-    view(0, R.id.btnDownloadingOption).performClick();
+    // The first click pauses the running task. Status updates arrive with the task id, so the row
+    // is awaited rather than read at once.
+    this.<ImageView>awaitView(0, R.id.btnDownloadingOption).performClick();
     DownloadHost.pumpUntil(() -> {
       ImageView option = view(0, R.id.btnDownloadingOption);
       return option != null
@@ -169,8 +195,8 @@
     DownloadHost.pumpUntil(() -> host.server.queries.containsKey("/movie.mp4"));
     Thread.sleep(300);
     // The second click resumes, and the test then expects exactly one cache row and an empty
-    // service list.
-    view(0, R.id.btnDownloadingOption).performClick();
+    // service list. The paused task's ending may still be rebinding the row, so it is awaited.
+    this.<ImageView>awaitView(0, R.id.btnDownloadingOption).performClick();
     DownloadHost.pumpUntil(() -> MyApplication.getmDaoSession().getCacheDao().loadAll().size() == 1);
     assertEquals(0, host.service().getListSize());
     DownloadHost.pumpUntil(() -> rv.getChildCount() == 0);
@@ -187,7 +213,8 @@
     dao.insertOrReplace(restored);
     open("movie.mp4");
     // Consumed, so no click follows on release to deselect the row.
-    assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+    // The row is awaited, since the queued movie's updates can leave position 0 without a holder.
+    assertTrue(awaitRow(0).performLongClick());
     // The check box may be briefly unreachable while the row is bound again, so the lookup is
     // retried.
     DownloadHost.pumpUntil(() -> {
